When the register screen receives the go-to-login intent, the handler opens the login screen but leaves the register activity running underneath it. Pressing back from login then drops the user onto a half-filled registration form, which is wrong for flows where the user has clearly switched to logging in. Screens that want this should be able to ask for the register screen to close once login has been opened. Existing callers that build the handler with just a kind and a target must keep today's behaviour. The option only makes sense for the register-intent kind, so asking for it on a formatting kind should fail loudly.

For kind 0 the handler casts its target to a RegisterActivity and compares the incoming RegisterIntent against three singletons. NextStepIntent starts a SuspendTask through b0_2.w, GoToLoginIntent calls Navigator.openLogin(activity), CloseIntent calls activity.finish(), and anything else goes to the view model's handleIntent. The login branch does nothing after the navigation call, so the register activity stays alive behind whatever openLogin starts, probably the login screen. There is no way for a caller to say that switching to login should also end registration.

The cause is simply that the handler carries only kind and target. It has nowhere to keep a per-screen choice, so the login branch can only ever behave one way. I want a third piece of state, a boolean finishOnLogin, that the login branch reads. When it is true the branch opens login and then finishes the activity; when it is false the branch is exactly today's single call.

The handler is already built in one place as new AuthEventHandler(0, activity), and that call has to keep compiling and keep its current effect. So the two-argument constructor stays and delegates to a new three-argument one with false. Both constructors end up assigning the final field through the same path, which keeps the field definitely assigned. I also add a small static factory taking a RegisterActivity and the flag, because the kind number 0 is meaningless at a call site and a screen that wants the new behaviour should not have to know it.

I considered a different route that the code hints at: callers could send CloseIntent right after GoToLoginIntent. That depends on the order and the number of intents the screen emits, and it puts a navigation rule into every screen that uses the handler. A flag on the handler keeps the rule next to the branch it changes. I also considered making finishing the default, but that would silently change what the existing construction does, so I leave the default at false.

The flag means nothing for kind 1, which formats a collection element, or for any other kind, which formats a map entry as key=value. Rather than ignore a true flag on those kinds, the three-argument constructor throws IllegalArgumentException when finishOnLogin is true and kind is not 0, naming the kind in the message. A false flag is accepted for every kind, so the delegating two-argument constructor never throws and the formatting kinds keep working exactly as before.

For example, a handler built as new AuthEventHandler(0, activity) that receives GoToLoginIntent.INSTANCE today calls Navigator.openLogin(activity) and returns y_2.a with the activity still running. Under the new lines the same construction gives the same result, because the flag is false. AuthEventHandler.forRegister(activity, true) receiving the same intent calls openLogin and then activity.finish(), and still returns y_2.a. A handler built as new AuthEventHandler(1, collection, true) throws at construction, while new AuthEventHandler(1, collection, false) formats an element as "(this Collection)" or its String.valueOf text just as now.

The order inside the login branch matters: navigation happens first and finishing second, mirroring how the CloseIntent branch finishes the activity after nothing else. Finishing before starting the next screen would risk the activity being torn down before openLogin uses it. The NextStepIntent, CloseIntent and fallback branches are untouched, and the formatting cases are untouched as well.

Several comments describe the behaviour and need to stay true. The file header says what each kind does, so it gains two sentences about the option for kind 0. The class Javadoc mentions register intent handling and gets a note about optionally closing the register screen after login. The comment above the intent dispatch says the login and close intents act on the activity directly, which remains true, and I extend it to say that the login intent also finishes the screen when the flag is set. The new field and constructor get short Javadoc that states the flag only applies to kind 0.

A test should pin down four things. The two-argument constructor leaves finishOnLogin false and the login intent does not finish the activity. With the flag true the login intent opens login and then finishes, and other intents behave as before. The three-argument constructor throws for kind 1 and for a map kind when the flag is true but not when it is false. And forRegister produces kind 0 with the given activity as target.

@@ -3,6 +3,9 @@
  * Kind 0 dispatches register intents for a RegisterActivity, kind 1 formats one collection
  * element, and any other kind formats a map entry as key=value. target holds the activity, the
  * collection or the map.
+ * For kind 0 the handler can also close the register screen once it has opened the login
+ * screen, so that going back from login does not return to the registration form. This is off
+ * unless the caller asks for it, and asking for it with any other kind is rejected.
  */
 package app.auth.coroutines;
 
@@ -28,16 +31,46 @@
 import yh.b0_2;
 
 /**
- * 注册页意图处理，以及集合与映射的元素格式化
+ * 注册页意图处理（可选在跳转登录后关闭注册页），以及集合与映射的元素格式化
  */
 public final class AuthEventHandler implements mh.c_2 {
 
     public final int kind;
     public final Object target;
+    /**
+     * Whether the login intent also finishes the register screen. Only meaningful for kind 0.
+     */
+    public final boolean finishOnLogin;
 
     public AuthEventHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, may finish the register screen after opening login.
+     *
+     * @param kind          0 for register intents, 1 for collection elements, otherwise map entries
+     * @param target        the activity, the collection or the map
+     * @param finishOnLogin whether the login intent also finishes the activity; kind 0 only
+     * @throws IllegalArgumentException if finishOnLogin is true and kind is not 0
+     */
+    public AuthEventHandler(int kind, Object target, boolean finishOnLogin) {
+        if (finishOnLogin && kind != 0) {
+            throw new IllegalArgumentException("finishOnLogin applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.finishOnLogin = finishOnLogin;
+    }
+
+    /**
+     * Creates a register intent handler for the given activity.
+     *
+     * @param activity      the register screen the intents act on
+     * @param finishOnLogin whether the login intent also finishes the activity
+     */
+    public static AuthEventHandler forRegister(RegisterActivity activity, boolean finishOnLogin) {
+        return new AuthEventHandler(0, activity, finishOnLogin);
     }
 
     @Override
@@ -49,12 +82,16 @@
                 RegisterIntent intent = (RegisterIntent) arg;
                 // The next-step intent starts SuspendTask type 8 through b0_2.w. The login and
                 // close intents act on the activity directly, and every other intent goes to
-                // handleIntent.
+                // handleIntent. With finishOnLogin set, the login intent finishes the activity
+                // after opening login.
                 if (intent.equals(NextStepIntent.INSTANCE)) {
                     RegisterViewModel viewModel = (RegisterViewModel) viewModelLazy.getValue();
                     b0_2.w(g1_2.a(viewModel), null, null, new SuspendTask(viewModel, null, 8), 3);
                 } else if (intent.equals(GoToLoginIntent.INSTANCE)) {
                     Navigator.openLogin(activity);
+                    if (finishOnLogin) {
+                        activity.finish();
+                    }
                 } else if (intent.equals(CloseIntent.INSTANCE)) {
                     activity.finish();
                 } else {
